The update check on the welcome screen can make an optional release compulsory. When the server data is not marked as a forced update, but its upVersionId is above the installed build code, the update is still flagged as one the user cannot skip. This contradicts the rule the code itself documents: only a forced release may be compulsory. A normal release should only ever be offered. Users should be able to decline any update the server has not marked as forced. Forced releases, and the "same version name, no update" case, must behave exactly as they do today.

When the server answers with code 1, parseJson builds a VersionInfo from the reply. It copies the version name, the download url and the update log into the UpdateAppBean. The last step decides two things: whether an update is offered (setUpdate "Yes" or "No") and whether it is compulsory (setConstraint). The comment above that decision states the intended rule. Equal version names mean no update and no constraint. A forced release whose upVersionIdCode is above the installed version code is compulsory. A release that is not forced is offered only when versionIdCode is higher.

The forced branch follows that rule. The non-forced branch does not. After it finds versionIdCode above the installed code, it checks getUpVersionIdCode() against the same installed code and calls setConstraint(true) when it is higher. So a release the server has not marked as forced becomes compulsory whenever the server's minimum build is above the installed one. In that case, and only while versionIdCode is also higher, the non-forced branch does exactly what the forced branch does, and the isForceupdate() flag has no effect at all.

The example comment in that branch hides the problem. Installed "1.2.0" with code 12, server "1.3.0" with versionIdCode 13 and upVersionIdCode 12, not forced: update is "Yes" and constraint stays false only because 12 is not above 12. Change upVersionIdCode to 14 and keep the release not forced. The present lines then set update "Yes" and constraint true, so the optional release cannot be declined. With the fix, the same input gives update "Yes" and constraint false. If that data is instead marked as forced, both the present and the new code give "Yes" with constraint true, as they should.

I want the non-forced path never to set the constraint, and every other outcome to stay the same. Removing the inner if in the non-forced branch would be the smallest change. But the decision is spread over four nested levels inside an anonymous callback, and it reads the installed version name and code through mRootView.getActivity(). A test cannot reach any of that without an activity and a fake HTTP round trip. This rule is the part most likely to be broken again, so I want it somewhere it can be pinned down directly.

I will move the decision into a static method, applyVersionDecision. It takes the UpdateAppBean, the VersionInfo and the installed version name and code as plain values. parseJson will read the installed name and code once and pass them in. It also no longer calls getVersionName a second time just for the log line. The method is package-private rather than private so that a test in the same package can call it. It uses nothing from the presenter instance, so it can be static and needs no injected fields.

Inside the method, the name comparison comes first and returns early with constraint false and update "No", as it does now, with the same log text. Then the forced case sets the constraint to whether upVersionIdCode is above the installed code. It offers the update when either upVersionIdCode or versionIdCode is above that code. This is the same truth table as the present forced branch. Higher upVersionIdCode gives "Yes" and compulsory. Otherwise the result is "Yes" or "No" by versionIdCode, without constraint.

The non-forced case always sets constraint false. It sets update to "Yes" only when versionIdCode is above the installed code. Its existing debug line with the current code and version name stays in that path, as it is today.

One behavioural detail shifts slightly. The installed build code is now read before the name comparison, where before it was read only when the names differed. DeviceUtils.getVersionCode only reads package information, so this costs nothing and changes no result.

I also considered keeping the structure and only deleting the inner constraint check. That would fix the bug but leave the rule untestable, and it would leave two nearly identical branches whose difference is easy to miss. I considered folding forced and non-forced into one expression as well. That reads worse and makes the one real difference, that only forced releases constrain, harder to see. Two short branches with a comment on each is clearer.

The comments have to follow the code. The example in the non-forced branch moves into the new method, and it should show the case that used to be wrong, with upVersionIdCode 14. The comment at the call site in parseJson shrinks to the short rule and points at the method. The class header gains one sentence saying that a release not marked as forced is only ever offered. It already says the reply is parsed by comparing the server's version fields with the installed name and code, which stays true.

Other parts stay as they are. What happens when the code is not 1 or when JSON parsing throws is untouched. The dialog listener and noNewApp still end in onVersionChecked, and hasNewApp still shows the dialog fragment. The request URL, the POST setting and the field names read from the reply are unchanged, so nothing the server relies on moves. The presenter's constructor and injected fields are unchanged, so the factory, the injector that sets appManager and WelcomeActivity keep working.

There are a few edge cases to check. When the names are equal but the build codes differ, the result is still "No" with no constraint, exactly as now; that rule is documented and not part of this bug. A forced release with upVersionIdCode not above the installed code, but a higher versionIdCode, is offered without constraint, as before. A forced release with both values at or below the installed code gives "No". A non-forced release with versionIdCode equal to the installed code gives "No", whatever upVersionIdCode says.

A test should call applyVersionDecision with a fresh UpdateAppBean for each case and assert both the update string and the constraint. The cases are: equal names, forced with a higher upVersionIdCode, forced with only a higher versionIdCode, forced with neither, not forced with a higher versionIdCode and a higher upVersionIdCode, and not forced with neither. The case that pins this bug is not forced, versionIdCode 13, upVersionIdCode 14, installed code 12. It must give "Yes" and constraint false.

AppHelper.e is probably a thin wrapper over the platform log. A plain JVM test may therefore need the usual stubbing of the log calls, or a Robolectric run. I still have to check which of these the project's test setup already provides.

@@ -3,7 +3,8 @@
  * fetches grade and subject data and caches it to a local file. checkAppVersion asks the update
  * server for the latest build and parses the reply into an UpdateAppBean by comparing the server's
  * version fields with the installed version name and version code. It then either shows the update
- * dialog or tells the view, through onVersionChecked, that the check is done.
+ * dialog or tells the view, through onVersionChecked, that the check is done. A release that is
+ * not marked as a forced update is only ever offered, never made compulsory.
  */
 package com.lorrevik.jbook.mvp.presenter;
 
@@ -155,47 +156,11 @@
                         updateAppBean.setApkFileUrl(data.getUrl());//设置版本更新新地址
                         updateAppBean.setUpdateDefDialogTitle("是否升级到新版本？");
                         updateAppBean.setUpdateLog(data.getUplog());
-                        // Equal version names mean no update and no constraint. Otherwise, if the
-                        // data is marked as a forced update, an upVersionIdCode above the
-                        // installed version code makes the update compulsory. If it is not forced,
-                        // the update is offered only when versionIdCode is higher.
-                        final String currentVersionCode = DeviceUtils.getVersionName(mRootView.getActivity());
-                        if (currentVersionCode.equals(data.getVersionCode())) {
-                            AppHelper.e("版本号一致不需升级");
-                            updateAppBean.setConstraint(false);
-                            updateAppBean.setUpdate("No");
-                        } else {
-                            AppHelper.e("版本号不一致需升级");
-                            if(data.isForceupdate()){
-                                int currentVersionIdCode = DeviceUtils.getVersionCode(mRootView.getActivity());
-                                if(data.getUpVersionIdCode()>currentVersionIdCode){
-                                    updateAppBean.setConstraint(true);
-                                    updateAppBean.setUpdate("Yes");
-                                }else{
-                                    updateAppBean.setConstraint(false);
-                                    updateAppBean.setUpdate(data.getVersionIdCode()>currentVersionIdCode ? "Yes" : "No");
-                                }
-                            }else{
-                                // Example: installed "1.2.0" with code 12, server "1.3.0" with
-                                // versionIdCode 13 and upVersionIdCode 12, not forced. 13 > 12
-                                // sets update to "Yes", and 12 is not above 12, so the constraint
-                                // stays false and the update may be skipped.
-                                updateAppBean.setConstraint(false);
-                                String currentVersionName = DeviceUtils.getVersionName(mRootView.getActivity());
-                                int currentVersionIdCode = DeviceUtils.getVersionCode(mRootView.getActivity());
-                                AppHelper.e("currentCode->"+currentVersionIdCode+";versionName->"+currentVersionName);
-                                if(data.getVersionIdCode()>currentVersionIdCode){//版本号大于当前版本号才显示升级
-                                    updateAppBean.setUpdate("Yes");
-                                    if(data.getUpVersionIdCode()>currentVersionIdCode){
-                                        updateAppBean.setConstraint(true);
-                                    }else{
-                                        updateAppBean.setConstraint(false);
-                                    }
-                                }else{
-                                    updateAppBean.setUpdate("No");
-                                }
-                            }
-                        }
+                        // Equal version names mean no update and no constraint. Otherwise only a
+                        // forced release can make the update compulsory; see applyVersionDecision.
+                        String currentVersionName = DeviceUtils.getVersionName(mRootView.getActivity());
+                        int currentVersionIdCode = DeviceUtils.getVersionCode(mRootView.getActivity());
+                        applyVersionDecision(updateAppBean, data, currentVersionName, currentVersionIdCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,6 +186,38 @@
             }
 
         });
+    }
+
+    /**
+     * Decides from the server's version data whether an update is offered and whether it is
+     * compulsory. Equal version names mean no update and no constraint. If the data is marked as
+     * a forced update, an upVersionIdCode above the installed version code makes the update
+     * compulsory; otherwise it is offered, without constraint, when versionIdCode is higher. A
+     * release that is not forced is offered only when versionIdCode is higher and is never
+     * compulsory. Package-private so the rule can be tested without an activity.
+     */
+    static void applyVersionDecision(UpdateAppBean updateAppBean, VersionInfo data,
+                                     String currentVersionName, int currentVersionIdCode) {
+        if (currentVersionName.equals(data.getVersionCode())) {
+            AppHelper.e("版本号一致不需升级");
+            updateAppBean.setConstraint(false);
+            updateAppBean.setUpdate("No");
+            return;
+        }
+        AppHelper.e("版本号不一致需升级");
+        if(data.isForceupdate()){
+            boolean compulsory = data.getUpVersionIdCode()>currentVersionIdCode;
+            updateAppBean.setConstraint(compulsory);
+            updateAppBean.setUpdate(compulsory || data.getVersionIdCode()>currentVersionIdCode ? "Yes" : "No");
+        }else{
+            // Example: installed "1.2.0" with code 12, server "1.3.0" with versionIdCode 13 and
+            // upVersionIdCode 14, not forced. 13 > 12 sets update to "Yes"; because the release
+            // is not forced, the constraint stays false and the update may be skipped.
+            AppHelper.e("currentCode->"+currentVersionIdCode+";versionName->"+currentVersionName);
+            updateAppBean.setConstraint(false);
+            //版本号大于当前版本号才显示升级
+            updateAppBean.setUpdate(data.getVersionIdCode()>currentVersionIdCode ? "Yes" : "No");
+        }
     }
 
     @Override
